Let a caller use the scan screen just to read a barcode. Today every scan returns its result to the caller and then opens the submit screen as well, and the manual-input button always opens the submit screen too, so an app with its own submission step ends up with an unwanted screen on top. A launch with a boolean scan_only, given as an intent extra or a query parameter, should return the scan and open nothing. In that mode, the manual-input button should close the screen with the distinct result code RESULT_MANUAL_INPUT. Launches without scan_only must behave as before.

The screen has two ways out that open another screen, and both end in gotoSubmitMailNo. After a decode, directReturn puts the text in scan_result, calls setResult with RESULT_OK, finishes, and then calls gotoSubmitMailNo with the barcode. The manual-input button records a statistics hit, finishes, and calls gotoSubmitMailNo with null. Nothing on either path depends on what the caller wanted, so the result handed back is always accompanied by a new screen.

That makes the RESULT_OK intent awkward to use on its own. A caller that starts this screen for a result and wants to put the number in its own form does receive it, but SubmitMailNumberActivity is started as well and covers that form. The caller has no way to prevent this, because the decision is hard-wired here. The remedy therefore belongs in this class, as something the launching side can ask for.

I considered deciding it implicitly, by checking whether the activity was started for a result. That would change behaviour for anyone who already launches it that way and relies on the submit screen opening, and such callers probably exist since both things happen together today. An explicit flag that defaults to false is safer: nobody who omits it sees a difference. I also considered an early return inside gotoSubmitMailNo, but a method with that name silently doing nothing would be misleading, and the manual-input path needs its own result anyway. The checks go at the two call sites.

The flag should be accepted from both kinds of launch, because the screen can be opened through a URI as well as with extras. The order data treats the extras as a fallback when no order id has been found, but that rule suits a yes-or-no option badly: a launch whose URI carries the order id and whose extras carry the flag would have the flag ignored. So I let either source switch it on. For the URI, getBooleanQueryParameter with a default of false is enough; it treats an absent parameter as the default, "false" and "0" as off, and any other value as on. Since the value is derived from the intent in onCreate, it is worked out again if the activity is recreated.

Manual input needs some thought in this mode. Starting the submit screen would defeat the option, and hiding the button would leave a user with a damaged label no obvious way forward. Finishing without setting a result is also weak, because the caller would get RESULT_CANCELED, exactly as if the user had pressed back. I prefer a separate code based on RESULT_FIRST_USER, which is the platform's starting point for custom results, so the caller can open its own text field. It is public, as is the name of the extra, because callers need both.

Take a decoded text of 12345. Under the present lines the caller gets RESULT_OK with scan_result set to 12345, and the submit screen starts with the same text. With scan_only true the caller gets the identical result and no further activity starts. Pressing manual input today starts the submit screen with a null scan result and sets no result code; with the flag on, it returns RESULT_MANUAL_INPUT, whose value is 1, and carries no data. Without the flag both cases run the same calls in the same order as now.

The statistics hit for manual input stays ahead of the new branch, since the user pressed the same button in either mode. A few comments need to follow the behaviour: the class header and the description of directReturn both say that the result is forwarded, which becomes conditional, and the remark about finish only scheduling the close belongs beside the forwarding calls it explains.

Tests should pin down the default first: with no flag, a scan and a manual-input press each still start SubmitMailNumberActivity. Then, with the flag as an extra and again as a query parameter, a scan should yield RESULT_OK with the text and start nothing, and manual input should yield RESULT_MANUAL_INPUT. A URI with scan_only=0 and no extra should behave like the default, and one that carries an order id, paired with a true extra, should be scan-only.

@@ -5,6 +5,8 @@
  * when a code is decoded. The result goes back to the caller and is also forwarded, with the order
  * data, to SubmitMailNumberActivity. The manual-input button takes the same forwarding path with
  * no scan result, and everything registered in onCreate is released in onDestroy.
+ * A caller that sets scan_only gets the outcome through the activity result alone, and
+ * SubmitMailNumberActivity is not started on either path.
  */
 package com.milavan.sdk.taking.takedetail;
 
@@ -63,6 +65,17 @@
      * Elapsed time shown in leftTimeText; stays 0 when neither source supplies a valid number.
      */
     private long spendTime;
+    /**
+     * Boolean intent extra, or query parameter of the launching URI, that asks for the scan result
+     * only, without opening the submit screen. Off when absent.
+     */
+    public static final String EXTRA_SCAN_ONLY = "scan_only";
+    /**
+     * Result code given to a scan-only caller when the user chose to type the number by hand. No
+     * data comes with it.
+     */
+    public static final int RESULT_MANUAL_INPUT = RESULT_FIRST_USER;
+    private boolean mScanOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,10 @@
             spendTime = getIntent().getLongExtra("take_package_spend_time", 0);
 
         }
+        // Unlike the order data, this flag may come from either source, whichever one supplied
+        // the order id.
+        mScanOnly = getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false)
+                || (uri != null && uri.getBooleanQueryParameter(EXTRA_SCAN_ONLY, false));
         // findViews must run before the setText calls below, which use the views it binds.
         findViews();
         registReceiver();
@@ -166,10 +183,16 @@
 
     @Override
     public void onClick(View v) {
-        // finish only schedules closing, so gotoSubmitMailNo below still starts the submit screen,
-        // here with a null scan result for typing the number by hand.
         if (v == handInputButton) {
             CNStatisticHelper.customHit("Page_CNDTakingSDK_scan", "Input");
+            if (mScanOnly) {
+                // The caller takes care of typing, so it only learns that the user asked for it.
+                setResult(RESULT_MANUAL_INPUT);
+                finish();
+                return;
+            }
+            // finish only schedules closing, so gotoSubmitMailNo below still starts the submit
+            // screen, here with a null scan result for typing the number by hand.
             finish();
             gotoSubmitMailNo(null);
         }
@@ -218,7 +241,7 @@
     /**
      * Puts the decoded text in scan_result, and the owner's name in scan_result_format only when
      * the owner and its name are both non-null. It then sets RESULT_OK for the caller, finishes,
-     * and forwards the text to the submit screen.
+     * and, unless the caller asked for the scan only, forwards the text to the submit screen.
      */
     private void directReturn(ContextHolder2 result) {
         Intent intent = new Intent();
@@ -232,7 +255,9 @@
         }
         ScanMailNumberActivity.this.setResult(RESULT_OK, intent);
         finish();
-        gotoSubmitMailNo(barcode);
+        if (!mScanOnly) {
+            gotoSubmitMailNo(barcode);
+        }
     }
 
     /**
